When the external GPS module goes quiet for a while and then resumes, the distance since the last recorded point is guessed from the current speed over the whole silence. That can be far too high or too low. After a long gap, distance should reflect how far the position really moved, so points and geofence exits are trustworthy. Normal tracking stays unchanged.

When ms is above 0, each counted fix adds location.speed times the milliseconds since ms, divided by 1000, to distance. This assumes that the speed of the newest fix held for the whole interval. With fixes a second or two apart that is a fair estimate, but nothing bounds deltaS. If the Bluetooth link drops, or a run of fixes is rejected before this point, ms probably keeps its old value, and the next counted fix multiplies one momentary speed by the entire silence. The result then feeds the comparison with smallestDisplacement. LocationMonitor creates this supplier both with a geofencing distance and without one, so the error can affect both uses.

Take a smallestDisplacement of 50 and a 60 second gap. If the module comes back at 5 m/s only 20 m from the previous counted fix, the present code adds 300 m and passes the threshold. With the new code it adds about 20 m, and, starting from a distance of zero, the fix still waits. In the other direction, a module that comes back at 0.5 m/s after an 800 m drive adds only 30 m today and stays under the threshold, whereas the coordinates add about 800 m and pass it. A normal interval of 2000 ms at 5 m/s gives 10 m both before and after.

I considered capping deltaS or ignoring the interval after a gap, but both would lose real movement, as the second example shows. Using distanceTo for every fix would change normal tracking and let small position jitter add up at short intervals, so I keep the speed estimate up to and including 10 seconds and switch to coordinates only beyond that. A straight line understates a winding route, but it never claims more movement than the two positions support.

The previous position has to be remembered together with ms, and it is read only inside the ms > 0L check, so a position left over from before a timer reset is never used. I store a copy of the Location, because the Bluetooth side may reuse one instance for successive fixes; that still has to be checked, and the copy is cheap. The comments that say distance never comes from coordinates need correcting too. A test should pin down both 60 second examples, an interval of exactly 10000 ms still using speed, and a long pause after a timer reset adding nothing. Since the code reads System.currentTimeMillis() directly, such a test needs control over the clock.

@@ -3,7 +3,8 @@
  * BluetoothManagerGPS that start() creates with itself. start() reads the distance, speed and
  * accuracy limits from preferences, with a positive geofencing distance overriding the recording
  * interval. The manager's presence marks the supplier as started. onLocationChanged drops zero and
- * inaccurate fixes, then builds up distance from speed times elapsed time. Once that distance
+ * inaccurate fixes, then builds up distance from speed times elapsed time, or from the coordinates
+ * after a long gap between counted fixes. Once that distance
  * exceeds smallestDisplacement, it applies the speed range, forwards the fix and starts counting
  * from zero. stop() clears the manager's cont flag and drops the manager.
  */
@@ -50,6 +51,17 @@
   private var ms = 0L
   private var distance = 0f
 
+  /**
+   * In milliseconds. After a longer gap between counted fixes, the current speed says too little
+   * about the whole gap, so the distance is taken from the coordinates instead.
+   */
+  private val MAX_GAP_FOR_SPEED_ESTIMATE = 10000L
+
+  /**
+   * Copy of the fix that ms belongs to; only meaningful while ms is not 0.
+   */
+  private var lastCountedLocation: Location? = null
+
   private var bluetoothManager: BluetoothManager? = null
 
   /**
@@ -165,19 +177,25 @@
       return
     }
 
-    // Distance is estimated from speed and elapsed time, not from coordinates. deltaS is in
+    // Distance is estimated from speed and elapsed time, except after a long gap. deltaS is in
     // milliseconds, e.g. 5 m/s over 2000 ms gives 10000 / 1000 = 10 m. The first accepted fix only
-    // stores the timestamp, as does the first fix after one too slow to count.
+    // stores the timestamp and position, as does the first fix after one too slow to count.
     val msNow = System.currentTimeMillis();
     if ( ms > 0L) {
       val deltaS = (msNow - ms)
       val deltaM = location.speed * deltaS
       // Worked example with smallestDisplacement 10 and 5 m/s fixes one second apart: the first
-      // stores only the time, then distance grows to 5, then 10. The comparison is strict, so 10
+      // adds no distance, then distance grows to 5, then 10. The comparison is strict, so 10
       // still waits, and the fix that reaches 15 is forwarded.
-      distance = distance + deltaM / 1000
+      val previous = lastCountedLocation
+      distance = if (previous != null && deltaS > MAX_GAP_FOR_SPEED_ESTIMATE) {
+        distance + previous.distanceTo(location)
+      } else {
+        distance + deltaM / 1000
+      }
     }
     ms = msNow
+    lastCountedLocation = Location(location)
 
     // Geofencing: Use GPS until the geofencing requirement
     if(distance > smallestDisplacement) {
